When a user picks a photo or a video through the document picker, the composer adds it as an image or a video, but with only its type and size. Pixel dimensions are missing for the photo and the length is missing for the video. Documents recognised as images should carry width and height, and those recognised as videos their duration in seconds. Metadata that cannot be read must not block the file.

pickDocument asks MimeTypeMapper for a FileType and falls back to FileType.Document only when the mapper returns null. A document whose MIME type maps to Image or Video is therefore added under that type. The SelectedMedia built at the end nevertheless receives only uri, fileType and sizeBytes, so durationSeconds, width and height stay at their defaults, which are probably null. The type promises an image or a video, while the entry lacks what describes one.

I want to fill these fields inside pickDocument, keyed on the fileType it has already computed. Forcing everything from this picker to FileType.Document would also remove the mismatch, but it would change how existing picks are classified. For a video I read METADATA_KEY_DURATION through MediaMetadataRetriever and divide the milliseconds by 1000. For an image I decode with inJustDecodeBounds, which yields the dimensions without allocating the bitmap. Both reads come after the size query and only for the matching type, so a PDF mapped to Document or an audio file opens no extra stream.

Take an image document of 1200 by 800 pixels. Today its SelectedMedia is created without width or height; with the new code it gets width 1200 and height 800, and its durationSeconds is null. For a video document whose duration metadata is 90500, nothing is passed today, whereas durationSeconds becomes 90 afterwards, because integer division drops the half second. Width and height are null for that video, since only images are measured.

Failures need care, because a document provider can hand over almost anything. Each read sits in runCatching, so a failing setDataSource or openInputStream gives null and the file is still added. A bounds decode that does not understand the content does not throw: it leaves outWidth and outHeight at -1. An image type that BitmapFactory cannot decode would otherwise enter the composer with negative dimensions, so I accept the pair only when both values are above zero and use nulls otherwise. The persistable permission is still requested first, and a SecurityException from it is still ignored. The comment on the fallback should also say that an unrecognised type gets no metadata.

One consequence is worth checking in ComposerViewModel.addMedia: if it limits video length, a long video chosen as a document may now be rejected where it previously passed for lack of a duration. That would be consistent with knowing the length, but it is a difference a user could notice. Tests should pin down the 1200 by 800 image, the 90500 ms video, an unrecognised MIME type that stays a Document with null metadata, and an undecodable image that is still passed to addMedia with null width and height.

@@ -253,6 +253,11 @@
         }
     }
 
+    /**
+     * A document the mapper reports as an image or a video carries the matching metadata: width and
+     * height for an image, duration for a video. Metadata that cannot be read is left null and the
+     * document is still added.
+     */
     val pickDocument: (Uri?) -> Unit = { uri ->
         uri?.let {
             val contentResolver = context.contentResolver
@@ -263,14 +268,41 @@
                 contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } catch (_: SecurityException) { }
             val mimeType = contentResolver.getType(it) ?: ""
-            // Unrecognised types fall back to Document rather than being rejected.
+            // Unrecognised types fall back to Document rather than being rejected, and get no
+            // duration or dimensions.
             val fileType = MimeTypeMapper.getFileType(mimeType) ?: FileType.Document
             val size = contentResolver.query(it, arrayOf(OpenableColumns.SIZE), null, null, null)
                 ?.use { c ->
                     val idx = c.getColumnIndex(OpenableColumns.SIZE)
                     if (c.moveToFirst() && idx != -1) c.getLong(idx) else null
                 }
-            val selectedMedia = SelectedMedia(uri = it, fileType = fileType, sizeBytes = size)
+
+            // Get video duration
+            val duration = if (fileType == FileType.Video) {
+                runCatching {
+                    MediaMetadataRetriever().use { retriever ->
+                        retriever.setDataSource(context, it)
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                            ?.toLongOrNull()?.div(1000)
+                    }
+                }.getOrNull()
+            } else null
+
+            // Get image dimensions
+            val (width, height) = if (fileType == FileType.Image) {
+                runCatching {
+                    contentResolver.openInputStream(it)?.use { inputStream ->
+                        val options = android.graphics.BitmapFactory.Options().apply {
+                            inJustDecodeBounds = true
+                        }
+                        android.graphics.BitmapFactory.decodeStream(inputStream, null, options)
+                        // The bounds are -1 when the content cannot be decoded as an image.
+                        if (options.outWidth > 0 && options.outHeight > 0) options.outWidth to options.outHeight else null
+                    }
+                }.getOrNull() ?: (null to null)
+            } else null to null
+
+            val selectedMedia = SelectedMedia(uri = it, fileType = fileType, sizeBytes = size, durationSeconds = duration, width = width, height = height)
             handleMediaAddResult(viewModel.addMedia(listOf(selectedMedia)), scope, scaffoldState, context)
         }
     }
